When the phone finds the last used camera but the Bluetooth connect to it fails, the automatic connect gives up at once and reports the error. A single failed connect is often transient, and the user then has to start again from the scan. Please have the attempt try the same camera one more time before it gives up. Listeners should hear nothing about the first failure. If the second try also fails, they get one failure with that try's code. The existing time limits must still hold, and cancelling must also stop a pending second try.

Today `onConnectFail` has one rule: if the attempt is in `CONNECT_BLE`, it calls `fail(errorCode)`. The first error from the BLE link therefore ends everything, even though the camera has just been found by the scan and `mConnectDevice` still holds the hit. BLE connects do fail now and then for reasons that pass by themselves, and a second connect to the same device is much cheaper than a new attempt that has to scan again. That is the gap I want to close.

I keep the retry inside `CONNECT_BLE` rather than going back to `FIND_BLE`. The scan has done its job and its result is at hand, so a new scan would only spend time. I also do not call `connectBle` again, because it goes through `changeStep`, which would announce a step that has not changed. Calling `connectDevice(mConnectDevice)` directly leaves listeners with nothing new to hear. `ConnectManager` compares step ordinals against `CONNECT_BLE`, and since the step stays where it is, those comparisons give the same answers during the retry.

The second try does not run straight from the callback. Asking for a new link while the old one is still reporting its failure is fragile, so I send `MSG_RETRY_CONNECT_BLE` with a delay of 1000 ms on the handler that already carries the timeouts, and call `disconnectDevice` to clear whatever is left of the failed link. That disconnect may itself come back as another `onConnectFail`; I have not checked whether `EvoCameraBle` does this. To be safe the message is sent first, and any failure that arrives while it is pending is dropped. Otherwise one broken connect could count as two and use up the retry before it has begun.

Take an attempt in `CONNECT_BLE` that receives `onConnectFail(133)`. Under the present lines `fail(133)` runs immediately and the listeners get 133. Under the new ones `mConnectBleRetried` is false, so it becomes true, the message is queued, the link is dropped and the method returns without calling `fail`. One second later the handler sees that the step is still `CONNECT_BLE` and connects again. If this works, `onConnectComplete` carries on as it would after a first success. If it fails with, say, 8, no message is pending and the flag is true, so the listeners get a single failure with reason 8.

Time is the main edge case. I do not re-arm the step timeout for the second try, so both tries share the one limit of the step and the attempt can last no longer than it may today. The cost is that a first failure arriving late leaves little room: the timeout may then cut the second try short, and the reason is the step's timeout code instead of a link code. I accept that, since the retry is aimed at connects that fail quickly, and a longer step would eat into the time the Wi-Fi steps need.

Ending the attempt matters as well. `finish` already clears the two timeout messages, and it has to clear the retry message too, or a cancel within that second would leave a message that could reach a later attempt. The flag is reset in the same place, so every attempt starts with its one retry unused. The handler still tests the step before connecting, which covers an `onConnectComplete` that slips in during the pause and moves the attempt on.

The comment in `connectBle` says that `connectDevice` is called only once, which stops being true. What the step change really guarantees is that `connectBle` itself runs once per attempt, so I reword it to say that. Failures outside `CONNECT_BLE` are still ignored, as they are now.

A test should pin down four things with a fake BLE side and a controllable looper: one failure followed by success gives no failure call; two failures give exactly one, with the second code; an extra failure during the pause changes nothing; and a cancel during the pause means no further `connectDevice`. The visible difference for callers is that a camera that really cannot be reached is reported at least a second later than before, unless a timeout ends the attempt first.

@@ -76,6 +76,16 @@
      */
     private static final int MSG_STEP_TIME_OUT = 1;
     private static final int MSG_TOTAL_TIME_OUT = 2;
+    /**
+     * Starts the second BLE connect. While it is pending, further link failures are ignored.
+     */
+    private static final int MSG_RETRY_CONNECT_BLE = 3;
+
+    /**
+     * Gives the failed link time to close before the second try. Both tries share the one
+     * CONNECT_BLE step timeout.
+     */
+    private static final int RETRY_CONNECT_BLE_DELAY = 1000;
 
     /**
      * Only creation is synchronized. The state fields are not guarded; the handler and the
@@ -145,6 +155,10 @@
      * ends first, one scan of its own is started before giving up.
      */
     private boolean mScanStartedBySelf;
+    /**
+     * True once the attempt has used its single BLE connect retry; finish resets it.
+     */
+    private boolean mConnectBleRetried;
 
     private AutoConnectWifiManager() {
         // Bound to the main looper, so the timeout checks run on the same thread as the callbacks
@@ -162,6 +176,13 @@
                             fail(getStepTimeOutErrorCode(mCurAutoStep));
                         }
                         break;
+                    case MSG_RETRY_CONNECT_BLE:
+                        // The step has not changed, so the listeners are not notified again.
+                        if (mCurAutoStep == AutoStep.CONNECT_BLE) {
+                            sLogger.d("retry ble connect");
+                            EvoCameraBle.getInstance().connectDevice(mConnectDevice);
+                        }
+                        break;
                     case MSG_TOTAL_TIME_OUT:
                         if (mCurAutoStep != AutoStep.IDLE) {
                             sLogger.d("total time out, step: " + mCurAutoStep);
@@ -252,7 +273,7 @@
 
     private void connectBle(ScanResult scanResult) {
         // Changing the step first makes any further onScanning hits from the same scan be ignored,
-        // so connectDevice is called only once.
+        // so this method runs only once per attempt. onConnectFail arranges the one retry.
         changeStep(AutoStep.CONNECT_BLE);
         mConnectDevice = scanResult;
         // The scan is stopped before connecting, because the device has been found.
@@ -434,10 +455,19 @@
         public void onConnectFail(int errorCode) {
             sLogger.d("ble connect fail, errorCode: " + errorCode + ", step: " + mCurAutoStep);
             // BLE link failures count only while connecting. Later drops are left to the step and
-            // total timeouts.
-            if (mCurAutoStep == AutoStep.CONNECT_BLE) {
-                fail(errorCode);
-            }
+            // total timeouts. A failure reported while the retry is pending still belongs to the
+            // first try.
+            if (mCurAutoStep != AutoStep.CONNECT_BLE || mTimeOutHandler.hasMessages(MSG_RETRY_CONNECT_BLE)) {
+                return;
+            }
+            if (!mConnectBleRetried) {
+                mConnectBleRetried = true;
+                // Queued before the disconnect, so a failure caused by the disconnect is ignored.
+                mTimeOutHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT_BLE, RETRY_CONNECT_BLE_DELAY);
+                EvoCameraBle.getInstance().disconnectDevice();
+                return;
+            }
+            fail(errorCode);
         }
 
         @Override
@@ -563,6 +593,8 @@
         mCurAutoStep = AutoStep.IDLE;
         mTimeOutHandler.removeMessages(MSG_STEP_TIME_OUT);
         mTimeOutHandler.removeMessages(MSG_TOTAL_TIME_OUT);
+        mTimeOutHandler.removeMessages(MSG_RETRY_CONNECT_BLE);
+        mConnectBleRetried = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
